An employee record holds six SK values (person, role, organization, site, organization role and organization person role), and all it can do is hand them out as BigDecimal. Anyone looking for the record of a given person or site must remember that equals treats 1 and 1.0 as different, and must guard against an unset key. Let callers ask the record directly whether it carries a given key, through hasPersonSK and the like for the other five. Scale must not matter, and an unset key or a null argument must never match. Existing getters and setters stay as they are.

The record carries its keys as BigDecimal, and each getter simply returns the field. That is fine for passing a key along, but a common thing to do with a key is to ask whether it is the one I am looking for, and the class gives no help there. The comment in getPersonSK even warns about it: compare with compareTo, because equals also compares scale. A warning inside a getter body only reaches people who open the source, so every caller has to rediscover the rule.

The trap is quiet. If a record's roleSK is new BigDecimal("7") and the caller holds new BigDecimal("7.0"), then getRoleSK().equals(...) gives false, although both name the same role. Nothing fails; the record is just passed over. Using compareTo on the returned value gives 0 and the right answer, but only if the caller knew to reach for it.

The compareTo route has its own awkwardness. The getters return null until something is set, as the comment in getOrganizationRoleSK says. With siteSK unset, getSiteSK().compareTo(new BigDecimal("3")) throws a NullPointerException, and passing null to compareTo throws as well. A correct comparison therefore takes two null checks and a compareTo, repeated at each place that needs it.

Mixed origins make this more than theoretical. OrganizationStructureDAOImpl fills these records by casting result columns to BigDecimal, while findEmployees in OrganizationStructureService takes organizationSK and siteSK as Long. A caller that wants to match a result against such an argument has to convert it first, and the scale of the converted number need not equal the scale that came back from the database. I can't say which scale the driver delivers, so I would rather not let the answer depend on it.

What I want is one question per key: hasPersonSK, hasRoleSK, hasOrganizationSK, hasSiteSK, hasOrganizationRoleSK and hasOrganizationPersonRoleSK, each taking a BigDecimal and returning a boolean. For the example above, hasRoleSK(new BigDecimal("7.0")) on a record holding 7 gives true, and hasSiteSK(new BigDecimal("3")) on a record without a site gives false instead of throwing. All six delegate to one private static helper, sameSK, so the rule is written once and the keys cannot drift apart.

One alternative is to normalise scale in the setters, for instance by stripping trailing zeros. That would make equals work between two records, but it changes what the getters return, and the getter comment promises exactly what was last set. It would also do nothing for the caller's own value, which could still carry a different scale. Leaving the stored values alone and comparing carefully is the smaller and safer choice.

Another option is a single method that compares a whole record with another one. I don't think that fits, because the keys answer different questions: one caller cares about the person, another about the organization and the site together. With separate methods the combination is spelled out where it is needed, such as hasOrganizationSK(org) && hasSiteSK(site), and nobody has to guess which keys a general match includes.

I also consider accepting Long, since the service speaks Long. Overloads for both types would make a literal null argument ambiguous and double the number of methods. BigDecimal is what the getters and setters already use, and BigDecimal.valueOf turns a long into one without fuss. A caller holding a null Long still has to deal with that before unboxing it, which is the same duty it has today.

The null rule deserves a deliberate decision. Two unset keys could be called equal, but for a lookup that would be misleading: a record whose organizationPersonRoleSK was never filled in would match a search whose argument was never filled in either. I treat null on either side as no match and state it in the method comments. Someone who really wants records without a site can still test getSiteSK() == null, which reads more clearly anyway. Zero is different from null here. The DAO sets organizationRoleSK to new BigDecimal(0), so hasOrganizationRoleSK(BigDecimal.ZERO) is true for such a record, as it should be, because zero is a value that was set.

For existing callers nothing moves. The getters keep their return statements, no setter is touched, and the names are new, so the DAO's calls compile and behave as before. Because each new method takes an argument, bean-style property access should not mistake it for a property. The one thing to check is serialization: if records are kept in serialized form across releases and the class declares no explicit version id, new public methods probably alter the computed one. I expect these are short-lived query results, but that still has to be confirmed before rollout.

The comment in getPersonSK needs a small update too. Its advice to use compareTo remains correct, but it should now point first to the has methods, since that is where the rule lives. I keep the explanation about 1 and 1.0, because it is the reason the helper uses compareTo and not equals, and a later reader might otherwise be tempted to simplify it. Putting sameSK right after hasPersonSK keeps the explanation and the rule close together.

A test should pin down the rule on each key, because the likeliest mistake in six near-identical methods is one that reads the wrong field. Setting six distinct values on one record and checking that every method accepts its own value and rejects a neighbour's would catch that. Beyond this I want a scale case, 7 against 7.0, giving true; a different number giving false; an unset key with a real argument giving false; a set key with a null argument giving false; and both null giving false. A last check that getRoleSK still returns the very object passed to setRoleSK guards the promise that stored values are not rewritten.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Checks whether the organizationRoleSK has the given value, whatever the scale.
+	 * 
+	 * @param organizationRoleSK
+	 *            the organizationRoleSK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	public boolean hasOrganizationRoleSK(BigDecimal organizationRoleSK) {
+		return sameSK(this.organizationRoleSK, organizationRoleSK);
+	}
+
+	/**
 	 * Sets the organizationRoleSK.
 	 * 
 	 * @param organizationRoleSK
@@ -122,10 +133,35 @@
 	 * @return personSK
 	 */
 	public BigDecimal getPersonSK() {
-		// The SK fields are BigDecimal. Compare them with compareTo, because equals also compares
-		// scale, so 1 and 1.0 are not equal.
+		// The SK fields are BigDecimal. Compare them with the has...SK methods or compareTo,
+		// because equals also compares scale, so 1 and 1.0 are not equal.
 		return this.personSK;
 
+	}
+
+	/**
+	 * Checks whether the personSK has the given value, whatever the scale.
+	 * 
+	 * @param personSK
+	 *            the personSK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	public boolean hasPersonSK(BigDecimal personSK) {
+		return sameSK(this.personSK, personSK);
+	}
+
+	/**
+	 * Compares two SK values by number, ignoring scale. An SK that is not set
+	 * matches nothing, not even another one that is not set.
+	 * 
+	 * @param heldSK
+	 *            the SK held by this object.
+	 * @param wantedSK
+	 *            the SK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	private static boolean sameSK(BigDecimal heldSK, BigDecimal wantedSK) {
+		return heldSK != null && wantedSK != null && heldSK.compareTo(wantedSK) == 0;
 	}
 
 	/**
@@ -169,6 +205,17 @@
 	}
 
 	/**
+	 * Checks whether the roleSK has the given value, whatever the scale.
+	 * 
+	 * @param roleSK
+	 *            the roleSK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	public boolean hasRoleSK(BigDecimal roleSK) {
+		return sameSK(this.roleSK, roleSK);
+	}
+
+	/**
 	 * Sets the roleSK.
 	 * 
 	 * @param roleSK
@@ -209,6 +256,17 @@
 	}
 
 	/**
+	 * Checks whether the organizationPersonRoleSK has the given value, whatever the scale.
+	 * 
+	 * @param organizationPersonRoleSK
+	 *            the organizationPersonRoleSK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	public boolean hasOrganizationPersonRoleSK(BigDecimal organizationPersonRoleSK) {
+		return sameSK(this.organizationPersonRoleSK, organizationPersonRoleSK);
+	}
+
+	/**
 	 * Sets the organizationPersonRole.
 	 * 
 	 * @param organizationPersonRoleSK
@@ -229,6 +287,17 @@
 	}
 
 	/**
+	 * Checks whether the organizationSK has the given value, whatever the scale.
+	 * 
+	 * @param organizationSK
+	 *            the organizationSK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	public boolean hasOrganizationSK(BigDecimal organizationSK) {
+		return sameSK(this.organizationSK, organizationSK);
+	}
+
+	/**
 	 * Sets the organizationSK.
 	 * 
 	 * @param organizationSK
@@ -269,6 +338,17 @@
 	}
 
 	/**
+	 * Checks whether the siteSK has the given value, whatever the scale.
+	 * 
+	 * @param siteSK
+	 *            the siteSK to look for.
+	 * @return true if both are set and numerically equal
+	 */
+	public boolean hasSiteSK(BigDecimal siteSK) {
+		return sameSK(this.siteSK, siteSK);
+	}
+
+	/**
 	 * Sets the siteSK.
 	 * 
 	 * @param siteSK
